While a flash pack downloads, its row in the lesson list shows only the word "Downloading" and a bar that never says how far along it is. On a large pack or a slow connection, a student cannot tell a healthy download from a stuck one. The lesson page should be able to tell the list what percentage of a given pack has arrived, and that pack's row should show it on the bar and in the text. Until a percentage is known, and again after any status change, the row should look as it does today.

The downloading state is drawn in getView, in the branch for the close icon. It hides the card count, makes the bar visible, calls setIndeterminate(true) on it and passes the fixed text "Downloading" to setPackStatus. Nothing in that branch depends on how much has arrived, so a row at the start of a download and a row near its end look identical. The cause is simply that the adapter has no place for such a figure and no way to be given one.

The page already drives the adapter through small update calls. It calls updateStatus with an id and 4 or 2, and similar methods for scores and completion levels. A further method in the same family, taking a flash pack id and a percentage, is therefore the natural entry point. I call it updateDownloadProgress. The page does not report percentages today, so rows keep their present look until it starts to. Where the download code counts its bytes still has to be checked when that call is wired in.

The next question is where the figure lives. updateStatus writes into the in-memory FlashPack, so storing progress there looks tempting, but it would need a new property on a model class that other code probably shares. The row's status is read from the database, and writing a percentage there many times during a download would be heavy for something that means nothing once the download ends. I prefer a SparseIntArray in the adapter, keyed by pack id. It is transient display state, much like currentSelection, and keying by id means two rows for the same pack agree, just as updateStatus treats every item with that id alike.

Absence needs a value of its own, because 0 is a legitimate percentage: a download that has started but received nothing should read 0%. I use PROGRESS_UNKNOWN, which is -1, as the default for lookups. Any negative report is stored as that same value, so a caller that cannot work out the total size can say so, and the row falls back to the moving bar. Anything above 100 is held at 100, since a size estimate that is a little low should not put "Downloading 104%" on screen.

Stale figures are the main trap. Suppose pack 12 reaches 100, and later the student downloads an updated copy. If the old figure survived, the new download would open at 100%. Clearing only when the status leaves 4 is not enough, because a finished download may never pass through updateStatus; I only know of calls with 4 and 2. So updateStatus drops the figure on every call, including the one that announces a new download. A late report arriving after a cancel is harmless too: the figure is stored, but the next updateStatus for that pack removes it before it can mislead.

Redraw cost matters more here than for the other updates. A download can report many times a second, and every notifyDataSetChanged rebinds the visible rows, with a database lookup for each flash pack row. The new method therefore compares the bounded value with the stored one and returns early when they match. That caps the redraws of a steadily rising download at about one per whole percent, however often the caller reports. Like the other update methods it ends in notifyDataSetChanged, so it has to be called on the main thread, and I say so in its comment.

There is a small wrinkle in the binding code. Right after the database row is found, the bar is set to indeterminate for every flash pack, whatever its status. If I left that in place, a row at 40% would flip to indeterminate and back on each bind. The downloading branch makes the bar visible and will always choose a mode itself, so the earlier call serves no purpose and can go. Choosing the mode on every bind also keeps a recycled row from carrying over a mode from another pack.

With concrete values, take pack 12 in status 4. At present it shows the indeterminate bar and "Downloading" at every moment. With the new lines it looks the same until a report comes. After updateDownloadProgress(12, 40) the bar is determinate with a maximum of 100 and a progress of 40, and the text reads "Downloading 40%". A second report of 40 does nothing, a report of 130 gives "Downloading 100%", and updateStatus(12, 4) returns the row to plain "Downloading".

One thing depends on the row layout: a ProgressBar with a purely circular style ignores a request to become determinate. I expect the bar here to be a horizontal one, but that should be checked. Even if it is not, the percentage in the text still carries the information, which is why I put the figure in both places.

A test should pin down the text and bar mode before any report, after 0, after 40, after a value above 100 and after a negative one. It should also check that updateStatus clears the figure, that a repeated value does not notify observers again, and that a report for one pack leaves a row for another pack alone. The last case guards the lookup by id.

@@ -1,15 +1,17 @@
 /*
  * Binds lesson elements to list rows, choosing for each element type the caption, star rating,
  * test score and, for flash packs, a download or update state read from the local flash pack
- * database. Callers change element data through the update methods, each of which scans all items
- * for a matching id, edits it in place and calls notifyDataSetChanged so getView redraws every
- * row. The adapter keeps one shared selection index that getView uses to tint the selected row's
+ * database. Callers change element data through the update methods, which scan all items for a
+ * matching id, edit it in place and call notifyDataSetChanged so getView redraws every row.
+ * Download progress is kept in the adapter itself, per flash pack id, and redraws the rows only
+ * when the figure changes. One shared selection index lets getView tint the selected row's
  * title. Taps on a flash pack's download icon or status text are forwarded to the parent ListView
  * as item clicks, but only when a network connection is present.
  */
 package com.brinovik.lesson.home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * falls on scrolling.
      */
     private FlashPackDatabaseManager fpDatabaseManager;
+    /**
+     * Stands for a download whose percentage has not been reported.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of a complete download, also the maximum of the determinate bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last reported download percentage by flash pack id; packs without a report have no entry.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
 
     public LessonElementsAdapter(Context context_, int resource, ArrayList<Element> dataItems, boolean isWebInApp) {
@@ -59,11 +73,32 @@
         fpDatabaseManager = new FlashPackDatabaseManager(context_);
     }
 
+    /**
+     * Reports how much of a flash pack has been downloaded, in percent. Values above 100 count as
+     * 100; a negative value means the percentage is not known. The figure shows only while the
+     * pack is downloading. Call it on the main thread, like the other update methods.
+     */
+    public void updateDownloadProgress(int flashPackId, int percent) {
+
+        int latest = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        // Downloads may report far more often than the figure changes, and each redraw queries
+        // the database, so a repeated value is ignored.
+        if (downloadProgress.get(flashPackId, PROGRESS_UNKNOWN) == latest) {
+            return;
+        }
+        downloadProgress.put(flashPackId, latest);
+        notifyDataSetChanged();
+    }
+
     /*Update flash pack status*/
     public void updateStatus(int flashPackId, int positon) {
 
+        // A percentage belongs to one download only, so any status change drops it; otherwise a
+        // new download of the same pack would start at the old figure.
+        downloadProgress.delete(flashPackId);
+
         // Writes the new status to every item whose flash pack has this id, skipping items without
-        // a flash pack. Only the in-memory pack changes: getView draws the row from the database
+        // a flash pack. Only the in-memory status changes: getView draws the row from the database
         // copy, while the download icon's tap check reads this in-memory status.
         for (int i = 0; i < this.getCount(); i++) {
 
@@ -195,12 +230,12 @@
                 if(Common.isNotNullOrEmpty(item.getFlashPack())){
                     FlashPack fpDetails=fpDatabaseManager.getFlashPackFromDB(item.getFlashPack().getPackId());
                     if(fpDetails!=null){
-                    holder.progress.setIndeterminate(true);
                     holder.elementType.setText(fpDetails.getPackSize()+ " cards ");
                     holder.status.setVisibility(View.GONE);
                     holder.status.setText("");
                         // Statuses 2 and 3 both show the cloud icon and hide the card count; 4
-                        // shows a close icon with an indeterminate bar and "Downloading"; 8 and 7
+                        // shows a close icon and "Downloading", with an indeterminate bar until a
+                        // percentage is reported and the percentage from then on; 8 and 7
                         // keep the count with a coloured label; 5 shows only the count; any other
                         // value keeps the reset state.
                         if(fpDetails.getStatus()== 2){
@@ -220,8 +255,17 @@
                             holder.downloadIcon.setImageResource(R.mipmap.ic_close_grey);
                             holder.elementType.setVisibility(View.GONE);
                             holder.progress.setVisibility(View.VISIBLE);
-                            holder.progress.setIndeterminate(true);
-                            setPackStatus(holder.status,context.getResources().getColor(R.color.tranparent_66), "Downloading");
+                            int percent = downloadProgress.get(item.getFlashPack().getPackId(), PROGRESS_UNKNOWN);
+                            String downloadLabel = "Downloading";
+                            if(percent == PROGRESS_UNKNOWN){
+                                holder.progress.setIndeterminate(true);
+                            }else {
+                                holder.progress.setIndeterminate(false);
+                                holder.progress.setMax(PROGRESS_MAX);
+                                holder.progress.setProgress(percent);
+                                downloadLabel = "Downloading " + percent + "%";
+                            }
+                            setPackStatus(holder.status,context.getResources().getColor(R.color.tranparent_66), downloadLabel);
                             holder.status.setVisibility(View.VISIBLE);
                         }else if(fpDetails.getStatus()== 8){
                             holder.downloadIcon.setVisibility(View.GONE);
